In the album list, tapping the image count always reports an image-count action, even when the customer has no images at all (the count reads 0). The screen that handles the action then opens an empty album for no reason. The list should be able to say that a count of zero is not a link, so such a tap does nothing. Screens that rely on today's behaviour must keep it, so this has to be an opt-in setting of the row. Taps on the customer code and on the row itself stay as they are.

Today the row binds an ImageItem in `bind`, keeps it in `item`, and writes `"" + row.imageCount` into `imageCountText`. In `onClick`, a tap on `imageCountText` checks only that `listener` is not null and then calls `listener.onRowAction(ACTION_IMAGE_COUNT, v, item)`. Nothing looks at the count itself. A row whose count text reads "0" behaves exactly like one that reads "12": the listener is told to open the images for that customer, and the user ends up on an album with nothing in it.

The gap comes from the row having no memory of whether the bound item has any images. It keeps the item, but the click path never asks it anything. So the fix is to remember, at bind time, whether there is at least one image, and to let the image-count branch of `onClick` consult that, but only when the owner of the row asks for it.

I want this to be opt-in rather than a new default. Some listener may well rely on getting the action for an empty count. It might show a "no images" message, or let the user take the first photo from there. Silently dropping those taps would change what existing screens do. Today the rows are built with the two-argument constructor, `new ImageListRow(activity, tableView)`, both for real rows and for the sample row passed to `bindTableWithSparse`. That constructor must keep giving today's behaviour. So I add a private `skipEmptyImageCount` flag that starts false. I add a setter and getter for it, and a three-argument constructor that delegates to the existing one with `this(context, aRow)` and then sets the flag. Field initialisers run inside the delegated constructor, so the value set afterwards sticks.

There is a different way: make the count view not clickable, or disable it, when the count is zero. I avoid that on purpose. The count view is not wired up directly. It goes through `ViewAccessController.getInstance().setupView(...)` with the `NVBH_DANHSACHHINHANH_TIMKIEM_TIMKIEMKH` action code and then `bindClickListener`. That controller probably decides visibility or enabled state from the user's permissions. If the row toggled enabled or clickable itself on every bind, a later bind with a non-zero count could turn back on a view the controller had deliberately turned off. Keeping the decision inside `onClick` leaves the view state entirely to the controller. The only thing that changes is whether the listener is called.

For the state I keep a private `hasImages` boolean, set in `bind` from `row.imageCount > 0`. `imageCount` is printed with string concatenation, so it is probably a plain numeric field, and that comparison holds for it. I also compute it on every bind, not only when the option is on. Table rows are likely reused across pages, and a stale value from an earlier item would be wrong if the option is switched on later. `hasImages` starts true, so a row that was never bound behaves as today and still passes `item` as it is to the listener. A small private `isImageCountActionable()` returns `!skipEmptyImageCount || hasImages`. The image-count branch becomes `v == imageCountText && listener != null && isImageCountActionable()`. The customer-code branch and the row's own popup-dismissing branch are untouched. The cast of `context` to GlobalBaseActivity stays where it is.

Two examples. Say an item with `imageCount` 0 is bound and the count is tapped. Under the present lines the listener gets `ACTION_IMAGE_COUNT` with that item. Under the new lines it gets the same if the option is off, and nothing if it is on. Now say an item with `imageCount` 3 is bound. The listener gets `ACTION_IMAGE_COUNT` in both versions and with the option either way, since `hasImages` is true. A negative count, which should not happen, is treated like zero, because the test is `> 0`.

Some things have to change with this. The file's header comment says flatly that a tap on the count sends `ACTION_IMAGE_COUNT`, which is no longer always true, so it gets a sentence about the option. The comment in `bind` says only the item is kept for later clicks. It now also keeps whether the item has images, so I reword it. No names that callers use change. `ACTION_CUSTOMER`, `ACTION_IMAGE_COUNT`, `bind` and the two-argument constructor stay as they are.

A test should pin down four cases. The first is a row built with the old constructor, bound to a zero-count item: tapping the count still reaches the listener with that item. The second is the same row with `setSkipEmptyImageCount(true)`: the listener is not called. The third is a row with the option on, bound first to a zero-count item and then rebound to a non-zero one: the tap is reported again, which shows the state follows the latest bind. The fourth is a tap on the customer code of a zero-count row with the option on: it still sends `ACTION_CUSTOMER`, because the option is scoped to the count alone.

@@ -2,7 +2,8 @@
  * A table row in the album list that shows one ImageItem's index, customer code, name, address,
  * image count and visit plan, and reports taps to the row listener. A tap on the customer code
  * sends ACTION_CUSTOMER and a tap on the count sends ACTION_IMAGE_COUNT, each with the bound item;
- * a tap on the row itself dismisses open popups.
+ * a tap on the row itself dismisses open popups. When the row is told to skip empty counts, a tap
+ * on a count of zero is ignored instead of sending ACTION_IMAGE_COUNT.
  */
 package com.jalrolix.dmscore.album;
 
@@ -32,6 +33,10 @@
 	TextView addressText;
 	TextView imageCountText;
 	ImageItem item;	
+	// When true, a tap on an image count of zero is not reported to the listener.
+	private boolean skipEmptyImageCount = false;
+	// Whether the bound item has at least one image; updated on every bind.
+	private boolean hasImages = true;
 	private TextView visitPlanText;
 	public ImageListRow(Context context, View aRow) {
 		super(context, R.layout.layout_image_list_row);
@@ -51,10 +56,38 @@
 		visitPlanText =  (TextView) findViewById(R.id.tvVisitPlan);
 	}
 
+	/**
+	 * Builds the row and chooses at once whether a tap on an image count of zero is ignored.
+	 */
+	public ImageListRow(Context context, View aRow, boolean skipEmptyImageCount) {
+		this(context, aRow);
+		this.skipEmptyImageCount = skipEmptyImageCount;
+	}
+
+	/**
+	 * Chooses whether a tap on an image count of zero is still reported as ACTION_IMAGE_COUNT.
+	 * Off by default, so every count tap is reported as before.
+	 */
+	public void setSkipEmptyImageCount(boolean skip) {
+		this.skipEmptyImageCount = skip;
+	}
+
+	public boolean isSkipEmptyImageCount() {
+		return skipEmptyImageCount;
+	}
+
+	/**
+	 * Returns true when a tap on the count of the bound item should reach the listener.
+	 */
+	private boolean isImageCountActionable() {
+		return !skipEmptyImageCount || hasImages;
+	}
+
 	public void bind(int pos, ImageItem row) {
-		// The item is kept so that later clicks report the same row data; pos is shown exactly as
-		// it is passed in.
+		// The item and whether it has any image are kept so that later clicks report the same row
+		// data; pos is shown exactly as it is passed in.
 		this.item = row;
+		hasImages = row.imageCount > 0;
 		indexText.setText("" + pos);
 		customerCodeText.setText(row.customerCode);
 		customerNameText.setText(row.customerName);
@@ -77,7 +110,8 @@
 				DialogUtils.dismissPopups((GlobalBaseActivity) this.context);
 		}
 
-		if (v == imageCountText && listener != null)
+		// A count of zero is only skipped when the row was asked to do so.
+		if (v == imageCountText && listener != null && isImageCountActionable())
 			listener.onRowAction(ACTION_IMAGE_COUNT, v, item);
 		
 	}
